The alarm screen can raise more than one alarm for a single emergency. A second tap on send during the delay sends again, and returning to the screen restarts the countdown while an alarm is in progress or already sent. A failed send also leaves cancel dead, and an empty reply or an error before the request leaves the spinner running forever. Each opening of the screen should send at most one alarm. While one is being sent, neither button should work. After any failure, including an empty reply, the user should see the error and be able to send again or cancel.

The present code has no notion of where the alarm stands. `sendAlarm` shows the progress bar, makes the cancel button unclickable and cancels the timer, but nothing remembers that a send is under way. Every other part of the screen therefore behaves as if the user were still deciding.

The simplest consequence is the double tap. The listener on `alarm_flow_send_alarm_button` calls `sendAlarm` directly, and `sendAlarm` neither disables that button nor checks for an earlier call. Suppose the user taps at 0 s and again at 0.8 s, which is easy to do under stress. Today both calls pass through, each schedules its own delayed block, and the two blocks run at about 1.5 s and 2.3 s, so two alarms go out. With a recorded state, the first call moves to `SENDING`, and the second finds a state other than `IDLE` and returns before it schedules anything.

The countdown is the second route. The online branch of the view setup ends with `resetCountdownTimer()`, which cancels and starts the timer unconditionally. Its comment says that this is for time spent away from the screen, so it runs when the user comes back. If they leave during a send, or after the alarm has gone out, the countdown begins afresh and its `onFinish` sends again. The same setup also calls `setOnClickListener` on the cancel button, and Android makes a view clickable when a listener is set. The block that `sendAlarm` puts on cancel is therefore silently lifted by a resume.

The fragments add further routes. The details fragment calls `startCountdownTimer` and `resetCountdownTimer`, and the main fragment calls both `initializeTemplateSelectionCountdown` and `initializeTemplateDetailsCountdown`. Each of these starts a timer today, whatever the screen is doing, so guarding only the resume path would leave the others open.

The failure side is weak in the opposite direction. When the REST call fails for good, the catch block shows the error and hides the progress bar, but it does not make cancel clickable again. When an exception occurs inside `sendAlarm` itself, the catch there shows the error and logs it, yet the progress bar also stays visible. One likely cause is `additionalTextInput` not being set when the block reads its text, because that catch takes any `Exception`.

The empty reply is the quietest case. If `sendAlarmWithPresetById` returns an empty list, the success branch is skipped, `retries` becomes 0 and the loop ends. Today the user gets no message, the spinner keeps turning and cancel ignores taps. Under the new lines the same empty list reaches `sendingFailed`, which shows the error text, logs that no response ID came back and returns the screen to `IDLE`.

I treat that reply as a failure on purpose. It is possible that the backend raised the alarm and only failed to return an ID, in which case sending again produces a duplicate. On an alarm screen, though, leaving someone without confirmation or any means to act is worse than a possible second alarm, and it is the user who decides whether to press send again.

I want one state with three values, `IDLE`, `SENDING` and `SENT`, rather than separate booleans. Two flags for sending and sent would allow a combination that means nothing, and each failure path would have to reset the right one. A single value also lets the progress bar and both buttons be derived from it. `updateSendState` is the one place that changes the state, and `updateSendButtons` is separate so that the view setup can reapply the button rules after it has set the listeners, without touching the progress bar.

Disabling the send button alone would be a smaller change, and it would cure the double tap. It would do nothing about the countdown, which reaches `sendAlarm` and `sendDefaultAlarm` through `onFinish` and never through the button. For that reason the check sits in two layers. The start and reset helpers and both initialize functions do not start a timer outside `IDLE`, so no misleading number ticks down. The expiry handlers are also safe, since `sendAlarm` checks the state itself and the selection countdown checks it before calling `sendDefaultAlarm`. The second layer matters because the timer object is probably also handed to the dialogs, which may start it directly.

I keep the selection check in `onFinish` rather than at the top of `sendDefaultAlarm`, because `sendAlarm` probably falls back to `sendDefaultAlarm` from its delayed block when no template is chosen. At that point the state is already `SENDING`, so a check for `IDLE` inside the function would swallow the legitimate default alarm. The function itself moves the state to `SENT` once the event is posted. This class only learns that the event has been handed over, not that it succeeded, so `SENT` there means no more than that.

The initialize functions must still create and store the new timer even when they do not start it. After a failure the state is `IDLE` again, and the next start or reset from a fragment should act on the timer for the current mode, not on a leftover from the previous one. I do not restart the countdown on failure. It stays stopped, as it does now, until a resume or a fragment starts it, and the user can press send at once.

Being offline needs some care. The offline branch disables the send button, and a send that was already running could fail after that layout is in place. Enabling the button simply because the state is `IDLE` would contradict the offline label, so `updateSendButtons` also requires that label not to be visible. Both direct assignments to `isEnabled` in the view setup then become redundant. Threading is not a concern: the REST paths run on a worker thread, but they change the state only inside `runOnUiThread`, so taps, ticks and state changes are all handled on the main thread.

Callers will notice one restriction. After a successful send, the screen will not send another alarm or run its countdown again until it is opened anew. The state lives in the activity instance, so a recreated activity starts at `IDLE`, and I leave that alone here: saving `SENDING` would strand the new instance, because the worker thread reports back to the old one.

A test should pin down that two quick calls through the send button lead to one request, and that a resume in `SENDING` or `SENT` starts no countdown and leaves cancel unclickable only in `SENDING`. It should also check that a final REST error, an empty reply and an exception before the request each hide the progress bar and make both buttons usable again. Finally, send without a selected template should still raise the default alarm exactly once, since that path is the easiest to break with a check in the wrong place.

@@ -78,6 +78,26 @@
      * skips the presence and filter rules.
      */
     var userHasChangedLocation: Boolean = false
+    /**
+     * Progress of the one alarm this screen may send; it is changed only on the main thread,
+     * through updateSendState.
+     */
+    private var sendState = SendState.IDLE
+
+    private enum class SendState {
+        /**
+         * No alarm has been sent, or the last attempt failed; the countdown may run.
+         */
+        IDLE,
+        /**
+         * An alarm is on its way, from the tap or the expiry until the backend has answered.
+         */
+        SENDING,
+        /**
+         * The alarm went out; this screen sends no other one.
+         */
+        SENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +211,6 @@
             progressBarVisibility(false)
             activity_alarm_no_internet_label.visibility = View.VISIBLE
             nav_host_fragment.visibility = View.GONE
-            alarm_flow_send_alarm_button.isEnabled = false
             alarm_flow_cancel_alarm_button.setOnClickListener {
                 finish()
             }
@@ -201,14 +220,53 @@
                 showExitDialog()
             }
 
-            alarm_flow_send_alarm_button.isEnabled = true
             alarm_flow_send_alarm_button.setOnClickListener {
                 sendAlarm()
             }
             // Restarts the current timer from its full duration, so time spent away from the
-            // screen does not count toward the alarm.
+            // screen does not count toward the alarm. Once an alarm is being sent or has been
+            // sent, the timer stays stopped.
             resetCountdownTimer()
         }
+        // setOnClickListener makes a view clickable again, so the buttons are matched to the send
+        // state only after the listeners are set.
+        updateSendButtons()
+    }
+
+    /**
+     * Moves the screen to the given send state and matches the progress bar and the buttons to it.
+     * Must be called on the main thread.
+     */
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+        alarm_flow_progress_bar.visibility =
+                if (newState == SendState.SENDING) View.VISIBLE else View.INVISIBLE
+        updateSendButtons()
+    }
+
+    /**
+     * Sending is possible only while no alarm is under way or sent, and never in the offline
+     * layout; cancel is blocked only while an alarm is being sent.
+     */
+    private fun updateSendButtons() {
+        alarm_flow_send_alarm_button.isEnabled = sendState == SendState.IDLE &&
+                activity_alarm_no_internet_label.visibility != View.VISIBLE
+        alarm_flow_cancel_alarm_button.isClickable = sendState != SendState.SENDING
+    }
+
+    /**
+     * Shows the error, logs the given text to the bus and lets the user send again or cancel.
+     * May be called from any thread; the countdown is not restarted.
+     */
+    private fun sendingFailed(logText: String) {
+        runOnUiThread {
+            Crouton.showText(this, getString(R.string.error_no_result), Style.ALERT)
+            updateSendState(SendState.IDLE)
+        }
+        BusProvider.getBus().post(
+                AlarmFlowAppLogEvent().setScreen(AlarmFlowActivity::class.java.simpleName)
+                        .setText(logText)
+        )
     }
 
     /**
@@ -254,7 +312,9 @@
                 sendAlarm()
             }
         }
-        (timer as CountDownTimer).start()
+        // The new timer is stored in any case, but it only runs while no alarm is under way.
+        if (sendState == SendState.IDLE)
+            (timer as CountDownTimer).start()
     }
 
     /**
@@ -288,17 +348,25 @@
 
             override fun onFinish() {
                 // At expiry in selection mode no template has been confirmed, so the default
-                // silent alarm goes out.
-                sendDefaultAlarm()
-            }
-        }
-        (timer as CountDownTimer).start()
+                // silent alarm goes out. The check is made here and not in sendDefaultAlarm,
+                // because sendAlarm also falls back to that function while it is sending.
+                if (sendState == SendState.IDLE)
+                    sendDefaultAlarm()
+            }
+        }
+        if (sendState == SendState.IDLE)
+            (timer as CountDownTimer).start()
     }
 
     /**
      * Start the countdown timer.
+     *
+     * Does nothing while an alarm is being sent or after it has been sent.
      */
     fun startCountdownTimer() {
+        if (sendState != SendState.IDLE)
+            return
+
         // A null timer is turned into an exception, so the missing timer is logged to the bus and
         // Crashlytics instead of being skipped silently.
         try {
@@ -336,14 +404,16 @@
     /**
      * Reset a running countdown timer.
      *
-     * Stops and restarts timer.
+     * Stops and restarts timer; while an alarm is being sent or after it has been sent, the timer
+     * is only stopped.
      */
     fun resetCountdownTimer() {
         // CountDownTimer.start() begins again from the full duration, so cancel followed by start
         // gives a fresh countdown rather than resuming the old one.
         try {
             (timer ?: throw NullPointerException()).cancel()
-            (timer ?: throw NullPointerException()).start()
+            if (sendState == SendState.IDLE)
+                (timer ?: throw NullPointerException()).start()
         } catch (e: Exception) {
             BusProvider.getBus()
                     .post(
@@ -359,10 +429,13 @@
      * Send alarm based on a selected template.
      */
     private fun sendAlarm() {
-        // The progress bar appears and cancel stops taking clicks at once, so the alarm cannot be
-        // aborted during the 1.5 s delay below.
-        alarm_flow_progress_bar.visibility = View.VISIBLE
-        alarm_flow_cancel_alarm_button.isClickable = false
+        // A second tap or a late countdown expiry must not raise another alarm.
+        if (sendState != SendState.IDLE)
+            return
+
+        // The progress bar appears and both buttons stop working at once, so the alarm can neither
+        // be aborted nor sent twice during the 1.5 s delay below.
+        updateSendState(SendState.SENDING)
         // Cancelling first keeps the countdown's onFinish from sending a second alarm while this
         // one is in progress.
         timer?.cancel()
@@ -388,13 +461,7 @@
                             additionalTextInput.text.toString()
                     )
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Crouton.showText(this, getString(R.string.error_no_result), Style.ALERT)
-                    }
-                    BusProvider.getBus().post(
-                            AlarmFlowAppLogEvent().setScreen(AlarmFlowActivity::class.java.simpleName)
-                                    .setText("Error sending alarm: $e")
-                    )
+                    sendingFailed("Error sending alarm: $e")
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
@@ -547,27 +614,25 @@
                             )
                         }
                         // Posted separately from the dialog block, and both run on the UI thread
-                        // in the order they were posted.
-                        runOnUiThread { alarm_flow_progress_bar.visibility = View.INVISIBLE }
+                        // in the order they were posted; until then the state stays SENDING.
+                        runOnUiThread { updateSendState(SendState.SENT) }
                     }
+                }
+                // Without a response ID there is no confirmation to show, so the user is told and
+                // may send again.
+                if (resultList == null || resultList.isEmpty()) {
+                    sendingFailed("Alarm request returned no response ID. Incident ID:  $alarmId")
                 }
                 retries = 0
             } catch (error: RetrofitError) {
                 if (retries > 1 && error.response != null && error.response.status == 403) {
                     RestApi.getInstance().reconnect()
                 } else {
-                    runOnUiThread {
-                        Crouton.showText(this, getString(R.string.error_no_result), Style.ALERT)
-                    }
-                    BusProvider.getBus().post(
-                            AlarmFlowAppLogEvent().setScreen(AlarmFlowActivity::class.java.simpleName)
-                                    .setText("Alarm failed to send. Incident ID:  $alarmId")
-                    )
+                    // On a final failure the progress bar is hidden and the buttons work again, so
+                    // the user sees the error crouton and can retry or leave.
+                    sendingFailed("Alarm failed to send. Incident ID:  $alarmId")
                     FirebaseCrashlytics.getInstance().recordException(error)
                     error.printStackTrace()
-                    // On a final failure the progress bar is hidden, so the user sees the error
-                    // crouton instead of an endless spinner.
-                    runOnUiThread { alarm_flow_progress_bar.visibility = View.INVISIBLE }
                     retries = 0
                 }
             }
@@ -630,7 +695,8 @@
         // This class does not send the alarm itself; it only posts the event, with this screen's
         // name as the source.
         BusProvider.getBus().post(TriggerSilentAlarmEvent("AlarmFlowActivity"))
-        alarm_flow_progress_bar.visibility = View.INVISIBLE
+        // With the event posted, this screen counts its alarm as sent.
+        updateSendState(SendState.SENT)
         // The empty negative label and both flags set to false give the default dialog a single
         // action.
         WarningDialogs.alarmFlowDialog(
